The tab-and-pager base class syncs the selected tab and the cursor in two separate places: once when the screen opens and again on every page change. The two copies run the same steps by hand. The width and position formulas for the cursor also each repeat the tab-edge arithmetic. If the steps or the arithmetic drift apart, the opening state and later page changes will no longer look alike. I want one shared path for showing a page's tab and cursor, and one shared place for the tab-edge arithmetic. Behaviour, pixel values and the order of callbacks must stay exactly as they are.

At present, initTab does three jobs in a row. It sizes the cursor when one is shown. It checks the RadioButton at currIndex and calls moveCursor(currIndex). Then it attaches the two listeners. Inside the pager's onPageSelected, the same pair appears again: tabGroup.check(tabGroup.getChildAt(position).getId()) followed by moveCursor(position). The two copies differ only in the index they use.

Nothing stops a later change from touching one copy and not the other. For example, someone might change how the button is found, or add a step that belongs with the cursor. The first page shown would then behave differently from every page reached by swiping or tapping.

The cursor arithmetic has a similar split. The width is layoutWidth / list.size() - 2 * dx. The translation is page * layoutWidth / list.size() + dx. Both compute where a tab starts: the width uses the start of tab 1, and the translation uses the start of tab `page`. They are written out separately, though, and the comments explain the integer-division order twice in two different ways.

The obvious simplification is a "tab width" helper, with the translation computed as page times that width. I reject it because it changes the pixels. The current translation multiplies before it divides. With layoutWidth 1001 and 3 pages, page 2 gives 2*1001/3 = 667, plus dx. A width-first version gives 2*(1001/3) = 2*333 = 666, one pixel off. The existing comment stresses that multiplication comes first, so that order has to survive.

I use a helper named tabStart(page) that returns page * layoutWidth / list.size(). The translation becomes tabStart(page) + dx, which is the same expression as before. The width becomes tabStart(1) - 2 * dx. tabStart(1) is 1 * layoutWidth / list.size(), which is exactly layoutWidth / list.size(), so the width cannot change for any input either.

For the tab check and the cursor move, I merge moveCursor into a private showTab(page). It checks the page's RadioButton and, when cursorView is not null, sets the translation. Both the initial sync and onPageSelected call it.

onPageSelected keeps its order: it sets currIndex, then calls showTab(position), then doWhenCheckedChange(position). That order matters, because subclasses override doWhenCheckedChange and read currIndex there. The doc comment promises currIndex is already updated by then. The cursor sizing block moves into its own sizeCursor(), so initTab reads as three steps: size the cursor, show the current tab, wire the listeners.

One point needs care. The initial showTab(currIndex) must still run before setOnCheckedChangeListener is attached. The comment there relies on that: the first check must neither move the pager nor trigger doWhenCheckedChange. I keep the call in the same spot and leave the comment where it is, since it stays true. The null checks also stay as they are. sizeCursor checks cursorView before touching its layout params, and showTab checks it before translating. A subclass that calls init(false, ...) therefore never divides by list.size() in these paths, just as today. The field comment on list still holds: tab setup divides by its size whenever a cursor is shown.

Callers are unaffected. moveCursor was private, so removing it breaks nothing outside the class. The new helpers are private as well. The protected members are untouched: init, initViewPager, initFragment, doWhenCheckedChange, list, currIndex, pager, dx and layoutWidth. Subclasses call init(true, true), override initFragment and doWhenCheckedChange, and in one case override initViewPager and call super.initFragment from it. All of that continues to compile and behaves the same, because none of those signatures or call orders change.

Worked example with the numbers from the existing comments: layoutWidth 900, three pages, dx 30. Today the width is 900/3 - 60 = 240, and page 2 sits at 2*900/3 + 30 = 630. After the refactor, tabStart(1) is 300, so the width is 300 - 60 = 240. tabStart(2) is 600, so the translation is 630. Page 0 gives 0 + 30 = 30 in both versions. The uneven case, layoutWidth 1001 with three pages, also agrees. The width is 333 - 60 = 273 both ways, and page 2 is 667 + 30 = 697 both ways, because tabStart keeps the multiply-first order.

A test should pin down the two pixel values for an uneven layoutWidth like 1001, since that is where a careless regrouping would show up. It should also check that the initial tab and cursor match what the same page looks like after a page change. A third check should confirm that doWhenCheckedChange is not called during init and is called exactly once per page selection, with currIndex already equal to the new page.

The header comment describes the flow. I add a sentence saying the opening sync and page changes share one step, so the description matches the code. The existing inline comments that carry the worked numbers move with their formulas. The translation comment moves to tabStart and shows 600 for the edge, with dx added in showTab to give 630. The width example stays next to the width assignment.

@@ -3,7 +3,8 @@
  * the other. A subclass fills list, sets layoutWidth and dx if it shows a cursor, and then calls
  * init. init finds the views, installs the adapter over list and synchronises the tabs to
  * currIndex. Page changes flow from the pager to the tab check, the cursor position and
- * doWhenCheckedChange.
+ * doWhenCheckedChange. The initial sync and every page change share the same step for the tab
+ * check and the cursor position, so the first page looks exactly like a page reached later.
  */
 package com.calridex.cultivate.base;
 
@@ -87,17 +88,10 @@
 
     // 选项卡与 ViewPager 互相联动
     private void initTab() {
-        if (cursorView != null) {
-            // 游标宽度为一个选项卡宽度减去两侧留白
-            ViewGroup.LayoutParams lp = cursorView.getLayoutParams();
-            // Integer arithmetic: layoutWidth 900, 3 pages, dx 30 gives 900/3 - 60 = 240 pixels.
-            lp.width = layoutWidth / list.size() - 2 * dx;
-            cursorView.setLayoutParams(lp);
-        }
+        sizeCursor();
         // Runs before the change listener is attached, so the initial check does not move the
         // pager and does not call doWhenCheckedChange.
-        tabGroup.check(tabGroup.getChildAt(currIndex).getId());
-        moveCursor(currIndex);
+        showTab(currIndex);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -113,19 +107,42 @@
             @Override
             public void onPageSelected(int position) {
                 currIndex = position;
-                tabGroup.check(tabGroup.getChildAt(position).getId());
-                moveCursor(position);
+                showTab(position);
                 doWhenCheckedChange(position);
             }
         });
     }
 
-    private void moveCursor(int page) {
+    // 游标宽度为一个选项卡宽度减去两侧留白
+    private void sizeCursor() {
         if (cursorView != null) {
-            // Multiplication comes before division: page 2 with layoutWidth 900 and 3 pages gives
-            // 2*900/3 + 30 = 630, which keeps the cursor inset by dx inside its tab.
-            cursorView.setTranslationX(page * layoutWidth / list.size() + dx);
+            ViewGroup.LayoutParams lp = cursorView.getLayoutParams();
+            // tabStart(1) is one tab's width. Integer arithmetic: layoutWidth 900, 3 pages, dx 30
+            // gives 900/3 - 60 = 240 pixels.
+            lp.width = tabStart(1) - 2 * dx;
+            cursorView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Checks the tab of the given page and moves the cursor under it. Both the initial sync and
+     * every page change go through here, so the two cannot drift apart.
+     */
+    private void showTab(int page) {
+        tabGroup.check(tabGroup.getChildAt(page).getId());
+        if (cursorView != null) {
+            // Inset by dx inside the tab: page 2 with layoutWidth 900, 3 pages and dx 30 gives
+            // 600 + 30 = 630.
+            cursorView.setTranslationX(tabStart(page) + dx);
+        }
+    }
+
+    /**
+     * Left edge of the page's tab. Multiplication comes before division: page 2 with layoutWidth
+     * 900 and 3 pages gives 2*900/3 = 600, and layoutWidth 1001 gives 667 rather than 2*333.
+     */
+    private int tabStart(int page) {
+        return page * layoutWidth / list.size();
     }
 
     /**
